When the user lets go of the ring, it stays at whatever angle the drag or fling left it, so the items rest crooked and none sits squarely at the top. The ring should always come to rest with its items on their even positions, one at the top. That applies after a slow drag, a fling, a tap that stops a fling, and a page turn to a page with a different number of items. Longer flings should roll onto a position without reversing at the end. A gesture released as a center drag should no longer launch a fling.

The ring's orientation is one number, mStartAngle, and nothing ever brings it back to a tidy value. AutoFlingRunnable adds anglePerSecond / 30 degrees on each tick, divides the speed by 1.1, and simply returns once the speed has decayed. On release, the ACTION_UP branch starts that runnable only when mCurrentVelocity is above 50. Otherwise it does nothing more about the angle. Either way the final angle is an accident of the gesture.

The layout divides the circle evenly, with angleDelay being 360 divided by the item count. With six items, the tidy angles are -90 plus any multiple of 60, where -90 is the top. I call each of these a slot. The ring looks finished exactly when mStartAngle is on one, so what I need is the signed distance from an angle to its nearest slot. Math.IEEEremainder gives that directly, including for negative angles, where a plain % would need extra branches.

Take a slow release first. The ring starts at -90 and the user drags it 20 degrees forward, so mStartAngle is -70 and the pointer speed is under 50. Today the release condition is false and the ring stays at -70. With the new code the gap from -70 is -20, and each 30 ms tick closes a third of what remains: -70 becomes about -76.7, then about -81.1, and so on. Once less than half a degree is left, the remainder is added whole and the ring is back at -90. That takes roughly a third of a second. Had the drag been 35 degrees, the ring would be at -55, the gap would be +25, and it would move on to -30 instead.

A fling could use the same correction after it stops, and that would be the smallest change. The result would look wrong, though: the ring would coast almost to a halt and then, about half the time, creep backwards. The decay is deterministic, so the runnable can work out its total travel before it moves. I prefer to use that and scale every tick by one constant factor, so the natural stopping point falls on a slot.

With numbers: a fling built at 900 deg/s turns about 323 degrees over 40 ticks. If the ring is at -40 at release, today it stops near 283, which is about 13 degrees past the slot at 270. Under the new rule the correction is about -12.7, the factor is about 0.96, and the first tick turns about 28.8 degrees instead of 30. The ring then arrives at 270, which is the same orientation as -90, still slowing smoothly and never reversing.

That scaling only makes sense when the fling is long compared with the correction. The correction is at most half a step, so once the travel is at least one full step the factor stays between 0.5 and 1.5. For a very short fling the factor could become huge or negative, and the ring would lurch. Those flings therefore keep a factor of 1 and leave the rest to the settling step. The same guard covers a fling built with zero speed, whose travel is zero and would otherwise be a divisor.

I considered an ObjectAnimator or ValueAnimator for settling. The fling in this class already runs as a self-reposting Runnable at 30 ms that calls requestLayout, and a second one with the same shape is easier to cancel alongside it. It also measures the gap again on every tick, so it copes with the slot spacing changing underneath it, where an animator with a fixed end value would not.

The spacing does change, because a later page can hold fewer items. Moving from six ring items to two takes the step from 60 to 180, and -30, a perfectly good slot on the first page, is 60 degrees off on the second. The layout is the one place that knows the spacing actually in use, so it remembers the step and asks for a settle whenever the step changes. That catches a page change by whatever route it arrives. With a count of zero, angleDelay is infinite, so I keep the previous step in that case and avoid arithmetic on infinity.

Settling must never fight the user. A new touch cancels it in ACTION_DOWN, before the fling check, and the matching release starts it again, so a tap that halts a fling halfway still ends on a slot. The settling step also stands down while isFling or isMove is set. Nothing is lost by that, since a finished fling and a finished drag each request a settle of their own.

Releases over the center need care. isCenterMove freezes the layout, and mCurrentVelocity holds the last speed taken in ACTION_MOVE, which can be left over from earlier ring movement. The present condition can therefore start a fling that turns mStartAngle while nothing on screen moves, and the ring would jump at the next effective layout. I exclude isCenterMove from the fling condition and settle instead. The settling step clears the flag, because by then the gesture has ended and the correction has to be drawn. It is posted rather than run inline, so the rest of the release handling still sees the flag as it was.

A plain tap on a ring already at rest costs almost nothing: the gap is zero, one layout is requested and no further tick is posted. A tiny wobble during a tap is corrected the same way, so small errors do not build up over many touches. With a single ring item the step is 360, so that item always returns to the top, which seems right for a page that sparse.

No public signature changes. SuperCircleMenuView keeps calling initMenu, setMoveListener, requestLayout and reload as it does now. The settling code calls no listener and plays no sound, so the lamp effect driven by the move listener should not react to it. What a caller can notice is the resting angle, a slightly shorter or longer fling, and the missing fling after a release that counts as a center drag.

Tests should pin the outcome rather than the tick count. CircleMenuTest already drives dispatchTouchEvent with angles, so the natural cases are a slow 20-degree drag that returns to the starting orientation and a 35-degree one that advances by one item, each after letting the posted work run. A fling should end on a slot with its angle moving in one direction throughout. Any existing assertion about where the ring rests after ACTION_UP still has to be checked against the new behaviour.

Two more cases deserve coverage: a touch in the middle of settling, which should hold the ring still until release, and a change from six ring items to two, after which an item should be at the top. The one duplication I accept is that the travel estimate repeats the fling's decay rule and its cut-off of 20. If either copy changes alone, the fling merely lands off a slot and the settling step corrects it, so the failure is mild, but a comment should tie the two together.

@@ -143,10 +143,30 @@
 
     /**
      * Runs every 30 ms until the speed decays. Example: starting at 900 deg/s, each tick turns
-     * speed/30 degrees and divides the speed by 1.1. After 40 ticks (about 1.2 s) the speed is
-     * 19.9 and it stops, having turned about 323 degrees in total.
+     * speed/30 degrees, scaled by stretch, and divides the speed by 1.1. After 40 ticks (about
+     * 1.2 s) the speed is 19.9 and it stops, having turned about 323 degrees before scaling.
      */
     private inner class AutoFlingRunnable(private var anglePerSecond: Float) : Runnable {
+        /**
+         * Factor applied to every tick so that the fling runs out exactly on a slot instead of
+         * having to be pulled back afterwards.
+         */
+        private val stretch = slotStretch()
+
+        private fun slotStretch(): Double {
+            // Adds up the ticks in advance; the stop test and the decay must match those in run.
+            var travel = 0.0
+            var speed = anglePerSecond
+            while (Math.abs(speed).toInt() >= 20) {
+                travel += speed / 30
+                speed /= 1.1f
+            }
+            // The correction is at most half a step, so from one full step of travel on the factor
+            // stays within 0.5..1.5. Shorter flings keep their pace and settle afterwards.
+            if (Math.abs(travel) < mItemStep) return 1.0
+            return (travel + offsetToSlot(mStartAngle + travel)) / travel
+        }
+
         override fun run() {
             // On stopping, item scales return to 1 with the pivot at bottom-center, matching the
             // pivot onLayout uses.
@@ -161,11 +181,13 @@
                     llyt_item.scaleX = 1f
                     llyt_item.scaleY = 1f
                 }
+                // Covers short flings and a page turn that changed the spacing on the way.
+                settleRing()
                 return
             }
             isFling = true
             // 不断改变mStartAngle，让其滚动，/30为了避免滚动太快
-            mStartAngle += (anglePerSecond / 30).toDouble()
+            mStartAngle += (anglePerSecond / 30).toDouble() * stretch
             anglePerSecond /= 1.1f
             // Reposting itself keeps the loop going; removeCallbacks in ACTION_DOWN breaks it.
             postDelayed(this, 30)
@@ -173,6 +195,50 @@
             requestLayout()
 
         }
+    }
+
+    /**
+     * Degrees between neighbouring ring items, as used by the last layout.
+     */
+    private var mItemStep: Float = 60f
+    private val mSettleRunnable = SettleRunnable()
+
+    /**
+     * Eases the ring onto its nearest slot, closing a third of the gap every 30 ms. Example: with
+     * six items and a start angle of -70 it goes to -76.7, then -81.1, and ends on -90.
+     */
+    private inner class SettleRunnable : Runnable {
+        override fun run() {
+            // A fling or a drag owns the angle while it lasts, and each settles the ring at its end.
+            if (isFling || isMove) return
+            // The gesture is over, so the freeze left by a center drag must not hide the motion.
+            isCenterMove = false
+            // Measured again on every tick, so a change of mItemStep on the way is picked up.
+            val gap = offsetToSlot(mStartAngle)
+            if (Math.abs(gap) < 0.5) {
+                mStartAngle += gap
+            } else {
+                mStartAngle += gap / 3
+                postDelayed(this, 30)
+            }
+            requestLayout()
+        }
+    }
+
+    /**
+     * Signed degrees from the given start angle to the nearest slot, that is the nearest angle
+     * that puts an item at the top (-90). Example: with six items, -70 gives -20 and -55 gives 25.
+     */
+    private fun offsetToSlot(angle: Double): Double {
+        return -Math.IEEEremainder(angle + 90, mItemStep.toDouble())
+    }
+
+    /**
+     * Starts settling, replacing a run that is already under way.
+     */
+    private fun settleRing() {
+        removeCallbacks(mSettleRunnable)
+        post(mSettleRunnable)
     }
 
     fun setMoveListener(moveAction: (Float) -> Unit) {
@@ -434,6 +500,11 @@
             val childSize = (layoutRadius * radioChildDimen).toInt()
             // 根据menuitem的个数，平分360度
             val angleDelay = 360.0f / count
+            // A page with another number of items has other slots, so the ring has to settle anew.
+            if (count > 0 && angleDelay != mItemStep) {
+                mItemStep = angleDelay
+                settleRing()
+            }
             // 遍历去设置menuItem的位置
             for (i in 0 until count) {
                 val childView = getChildAt(i)
@@ -547,6 +618,8 @@
                 mTmpAngle = 0f
                 mTmpAngleTemp = 0f
                 isMove = false
+                // The finger takes over from here; the release settles the ring again.
+                removeCallbacks(mSettleRunnable)
                 // 如果当前已经在快速滚动
                 if (isFling) {
                     //移除快速滚动的回调
@@ -700,11 +773,14 @@
                     angleSpeed = (direction * 900).toFloat()
                 }
                 // A fling starts only if none is running, using the last pointer speed from
-                // ACTION_MOVE.
-                if (mCurrentVelocity > 50 && !isFling) {
+                // ACTION_MOVE. A center drag never flings, since layout is frozen and that speed
+                // may be left over from earlier ring movement.
+                if (mCurrentVelocity > 50 && !isFling && !isCenterMove) {
                     //      改变mFlingRunnable中的anglePerSecond
                     mFlingRunnable = AutoFlingRunnable(angleSpeed)
                     post(mFlingRunnable)
+                } else {
+                    settleRing()
                 }
                 // 如果当前旋转角度超过NOCLICK_VALUE屏蔽点击
                 if (Math.abs(mTmpAngle) > NOCLICK_VALUE || isAnimating) {
